The video checker works out which rows are on screen separately in each of its passes, repeating the same readiness checks and boundary comparisons every time, sometimes in layout positions and sometimes in data indexes. The release of an off-screen player also takes a long detour, walking the whole list and then re-checking its own result, to answer a question about a single known position. Please simplify this so the visible range is determined and tested in one consistent way and the release logic reads directly. Auto-play, flag clearing, row notifications and player release must behave exactly as they do today.

The same opening appears three times in this class. check(), refreshOutScreenVideo() and releaseOutScreenPlayingVideo() each test mLayoutManager, mAdapter and mRecyclerView for null, ask the layout manager for the first and last visible positions, and return if either is RecyclerView.NO_POSITION. Nothing differs between the copies except what follows them. If the notion of "what is visible" ever needs adjusting, three places have to move together, and nothing makes them do so.

The comparison against that range is also written in two forms. At the end of check() a layout position is tested with position >= firstPosition && position <= lastPosition. In the refresh and release loops a data index is tested from the other side, with the header count subtracted from both bounds. These are the same question, since adding the header count to both sides of the second form gives the first one negated, but a reader has to do that arithmetic to see it.

getInActiveRegionItemPositions adds a fourth piece of range checking. It takes the two bounds and tests them for NO_POSITION again, although the call in check() comes only after that test has already passed. As the method is private, I can make the parameter itself carry the guarantee instead of repeating the test inside.

The release method is the most roundabout part. It already has the tracked adapterPosition, yet it visits data items one by one, skips those in the visible range, and collects into ids the one whose layout position equals adapterPosition. It then checks that ids is not empty, loops over it to compare each entry with adapterPosition once more, sets releasePlayer, and finally tests that flag. Every entry in ids equals adapterPosition by construction, so the second loop can only confirm what the first one established.

I want one small value that represents the range. A private nested class VisibleRange holds the first and last layout positions and offers includes(position), inclusive at both ends. findVisibleRange() builds it, or returns null when the list is not ready or has no visible item. The three passes then share one early return: a null range means there is nothing to do, which covers both of the old early exits.

An int array of two elements would be shorter, but range[0] and range[1] say nothing at the point of use, and the comparison would still need a helper somewhere. Passing firstPosition and lastPosition around as a pair is what the code does now, and it is what allows the two comparison styles to drift apart. A type private to this class costs a few lines and puts the bounds and their meaning together.

I settle on layout positions as the unit for the range, because that is what the layout manager returns and what notifyItemChanged receives here. Code that iterates over data indexes adds the header count before asking. In the refresh loop the condition becomes !visibleRange.includes(i + headerLayoutCount), the same sum the body already computes when it records the row in ids.

The refresh example in the existing comment is a good check. With header count 1, first 3 and last 5, the present condition clears indexes below 2 or above 4. Under the new condition index 1 becomes position 2 and is outside, indexes 2 to 4 become 3 to 5 and are inside, and index 5 becomes 6 and is outside. The same items are cleared and the same rows notified, in the same order.

For release, I turn the tracked position into a data index once and look at that item alone. Take header count 1, visible rows 4 to 6 and tracked position 2, with a VideoPlayable item at index 1. Today the loop reaches index 1, finds 1 < 3, computes findIndex 2, matches, and the player is released after the second pass over ids. With the direct form, includes(2) is false, the index is 2 - 1 = 1, the item is VideoPlayable, and releasePlayingPlayer() is called. With tracked position 5 the present loop skips index 4 because it lies between 3 and 5, so nothing is released; the direct form returns early because 5 is in the range.

The loop has one property I have to keep on purpose: it only ever considers indexes that exist in the data. A tracked position of 0 with one header row matches no item today and releases nothing. Computed directly it gives index -1, which must not reach get(). Likewise, with ten items and one header, position 11 gives index 10, one past the end. So the direct lookup needs both a lower and an upper bound before it reads the item, and in both cases the answer stays "do not release". An item that is not VideoPlayable also leaves the player alone, as it does now.

Order matters in two spots. The release method returns on a negative adapterPosition before it looks at the list, and I leave that test first. In check(), the auto-play gate sits ahead of the range lookup, so a closed gate still ends the method before any visible position is requested for the auto-play part. I am also leaving the isNeedUpdate and needRefresh flags in place; they could be expressed through the lists, but they concern what changed, not what is visible.

Some small things follow from this. ObjectUtils serves only the emptiness test on ids in the release method, so its import goes along with that test. The comment in isVideoPlaying says that check() has already tested mAdapter; that test now happens inside findVisibleRange(), and the comment should say so, otherwise someone looking for it in check() will not find it.

No caller should notice any of this. Subclasses such as MomentListVideoChecker and VisualVideoChecker supply the view id and visibility and switch on touch checking, and NewsV2ContinuePlayManger calls canBePlayingInWindow; none of those signatures are involved. Everything whose shape changes is private, and the new type does not leave the class.

Tests should pin down the edges of the range and of the data. For release, that means a tracked position equal to the first and to the last visible row, which must keep the player, and one step outside either end on a VideoPlayable item, which must release it exactly once. A tracked header row, a position past the last item and an off-screen item that is not VideoPlayable should all release nothing. For check(), a layout manager reporting NO_POSITION should lead to no notifications, and running the range cases with header counts of zero and one would catch a slip between data indexes and layout positions.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galnera.common.manager.VideoPlayerManager;
 import com.galnera.component.video.gsy.StandardGSYVideoPlayer;
@@ -104,19 +103,13 @@
         if (!isOpenAutoPlay()) {
             return;
         }
-        if (mLayoutManager == null || mAdapter == null || mRecyclerView == null) {
-            return;
-        }
-        final int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-        final int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+        final VisibleRange visibleRange = findVisibleRange();
+        if (visibleRange == null) {
             return;
         }
         final List<Integer> changedItemPositions = new ArrayList<>();
         // Layout positions, which include the adapter's header rows, in ascending order.
-        final Integer[] inActiveRegionItemPositions = getInActiveRegionItemPositions(
-                firstPosition,
-                lastPosition);
+        final Integer[] inActiveRegionItemPositions = getInActiveRegionItemPositions(visibleRange);
         final List<T> videoPlayableList = mAdapter.getData();
         boolean isNeedUpdate = false;
         // 不在列表项里的可视区域的视频取消标记
@@ -162,7 +155,7 @@
         if (isNeedUpdate) {
             for (int position : changedItemPositions) {
                 // Only rows inside the first-to-last visible range are notified.
-                if (position >= firstPosition && position <= lastPosition) {
+                if (visibleRange.includes(position)) {
                     mAdapter.notifyItemChanged(position);
                 }
             }
@@ -179,15 +172,27 @@
     }
 
     /**
+     * 获得当前可视范围，列表未就绪或没有可见项时返回 null
+     */
+    private VisibleRange findVisibleRange() {
+        if (mLayoutManager == null || mAdapter == null || mRecyclerView == null) {
+            return null;
+        }
+        final int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        final int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new VisibleRange(firstPosition, lastPosition);
+    }
+
+    /**
      * 获得可视区域的列表项位置
      */
-    private Integer[] getInActiveRegionItemPositions(int firstPosition, int lastPosition) {
-        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
-            return new Integer[]{};
-        }
+    private Integer[] getInActiveRegionItemPositions(VisibleRange visibleRange) {
         final List<Integer> result = new ArrayList<>();
         // Positions with no attached view are skipped, and the result keeps ascending order.
-        for (int i = firstPosition; i <= lastPosition; i++) {
+        for (int i = visibleRange.firstPosition; i <= visibleRange.lastPosition; i++) {
             final View child = mLayoutManager.findViewByPosition(i);
             if (child == null) {
                 continue;
@@ -331,7 +336,7 @@
             return false;
         }
         // Returns false when the row is not attached or has no player. mAdapter is not
-        // null-checked here; the caller, check(), has already tested it.
+        // null-checked here; the caller, check(), has already tested it through findVisibleRange.
         final View child = mLayoutManager.findViewByPosition(position);
         if (child == null) {
             return false;
@@ -356,12 +361,8 @@
     private void refreshOutScreenVideo() {
         // Clears the flag on every VideoPlayable item whose layout position lies outside the
         // visible range and notifies each of those rows.
-        if (mLayoutManager == null || mAdapter == null || mRecyclerView == null) {
-            return;
-        }
-        final int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-        final int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+        final VisibleRange visibleRange = findVisibleRange();
+        if (visibleRange == null) {
             return;
         }
         final int headerLayoutCount = mAdapter.getHeaderLayoutCount();
@@ -371,7 +372,7 @@
         for (int i = 0; i < localDataSet.size(); i++) {
             // With header count 1, first 3 and last 5, data indexes 2 to 4 are kept and all others
             // are cleared.
-            if (i < firstPosition - headerLayoutCount || i > lastPosition - headerLayoutCount) {
+            if (!visibleRange.includes(i + headerLayoutCount)) {
                 T item = localDataSet.get(i);
                 if (item instanceof VideoPlayable) {
                     ((VideoPlayable) item).setTryPlaying(false);
@@ -394,45 +395,19 @@
         if (adapterPosition < 0) {
             return;
         }
-        if (mLayoutManager == null || mAdapter == null || mRecyclerView == null) {
-            return;
-        }
-        final int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-        final int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        final int headerLayoutCount = mAdapter.getHeaderLayoutCount();
-        final List<Integer> ids = new ArrayList<>();
+        final VisibleRange visibleRange = findVisibleRange();
+        if (visibleRange == null || visibleRange.includes(adapterPosition)) {
+            return;
+        }
+        // Releases only when the tracked position belongs to a VideoPlayable item outside the
+        // visible range: with header 1, visible 4 to 6 and tracked position 2, data index 1 is
+        // looked up and the player is released. Positions that map to no data item, such as
+        // header rows, release nothing.
+        final int index = adapterPosition - mAdapter.getHeaderLayoutCount();
         final List<T> localDataSet = mAdapter.getData();
-        for (int i = 0; i < localDataSet.size(); i++) {
-            // Releases only when the tracked position belongs to a VideoPlayable item outside the
-            // visible range: with header 1, visible 4 to 6 and tracked position 2, data index 1
-            // matches and the player is released.
-            if (i < firstPosition - headerLayoutCount || i > lastPosition - headerLayoutCount) {
-                T item = localDataSet.get(i);
-                if (item instanceof VideoPlayable) {
-                    int findIndex = i + headerLayoutCount;
-                    if (findIndex == adapterPosition) {
-                        ids.add(findIndex);
-                        break;
-                    }
-                }
-            }
-        }
-        // ids holds at most one entry, because the loop stops at the first match and only adds the
-        // tracked position.
-        if (ObjectUtils.isNotEmpty(ids)) {
-            boolean releasePlayer = false;
-            for (int index : ids) {
-                if (index == adapterPosition) {
-                    releasePlayer = true;
-                    break;
-                }
-            }
-            if (releasePlayer) {
-                VideoPlayerManager.getInstance().releasePlayingPlayer();
-            }
+        if (index >= 0 && index < localDataSet.size()
+                && localDataSet.get(index) instanceof VideoPlayable) {
+            VideoPlayerManager.getInstance().releasePlayingPlayer();
         }
     }
 
@@ -441,4 +416,21 @@
         // values.
         mActionDownY = mActionUpY = 0;
     }
+
+    /**
+     * 可视范围的首尾布局位置，包含头部占用的位置
+     */
+    private static final class VisibleRange {
+        private final int firstPosition;
+        private final int lastPosition;
+
+        private VisibleRange(int firstPosition, int lastPosition) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+        }
+
+        private boolean includes(int position) {
+            return position >= firstPosition && position <= lastPosition;
+        }
+    }
 }
